Saved images are always encoded as JPEG at quality 100, even when the file name ends in .png, so transparency is lost and callers cannot ask for a smaller file. Let a caller choose the image format and quality when creating an ImageFileSaver. When a format is chosen, a name without a recognised extension should get the one that matches the format, and a .webp name should be recognised when saving WebP. A quality outside 0 to 100 should be rejected at creation with an IllegalArgumentException. Callers that choose nothing must keep today's file names and JPEG output at quality 100.

The saver fixes its encoding at the point of writing: it opens the output stream and calls compress with Bitmap.CompressFormat.JPEG and 100. Nothing the constructor accepts can influence that. The constructor takes a bitmap, a context, a name and a reference cell, so a caller holding an image with transparent areas loses them, because JPEG has no alpha channel. A caller who wants a lighter file for sharing has no way to ask for one either.

The naming step adds to the mismatch. When none of the checks against .png, .jpg and .jpeg passes, the cell receives imageName plus .png, although the bytes that follow are JPEG. If I only made the format selectable and left this step alone, a WebP save of a bare name would still end up as .png. The format and the fallback extension therefore have to travel together.

One tempting answer is to derive the format from the extension, so that every .png name yields PNG bytes. I don't want that, because it changes output for code that has asked for nothing new. ShareLambda and ReferralFragment both pass referral_image.png, and they would suddenly write files of a different type and probably a different size. An explicit choice through a second public constructor leaves them alone. The four-argument constructor stays and supplies JPEG, 100 and .png itself, which are exactly the values hard-coded today.

Both public constructors hand over to one private constructor that also receives the fallback extension. That third value is needed because the old default pairs JPEG with .png, a combination the format alone would never produce. For an explicit choice, the extension comes from the format: .jpg for JPEG, .png for PNG and .webp for anything else. I let WebP be the remaining case rather than naming its constants, since newer platform versions split it into lossy and lossless variants and naming those would tie the file to a recent SDK.

Take the name photo, the one the present comment uses. Today it becomes photo.png with JPEG bytes at quality 100, and through the four-argument constructor it still does. With WebP at quality 80 chosen, the same name becomes photo.webp and compress receives that format and 80. With PNG chosen it becomes photo.png and the content is really PNG; the platform ignores the quality for that format, so the number has no effect there.

A name that already carries .webp needs care, because the three present checks do not include that extension. I add a check against the fallback extension ahead of them, so photo.webp is tested against .webp when WebP is the chosen format. For the four-argument constructor this extra check is against .png, which the condition already tests, so the decision is the same as before. When a check passes, the cell still keeps whatever the caller put in it. An explicit mismatch such as photo.png with JPEG chosen also stands: the caller has stated both halves, and renaming the file would be surprising.

The quality brings a new way to fail. Bitmap.compress refuses values outside 0 to 100, but by then the FileOutputStream is open and any earlier file of that name has been emptied. Checking the range in the constructor means a value such as 101 raises IllegalArgumentException before any file is touched, and 0 and 100 remain valid. A null format fails at construction as well, because the switch that picks the extension cannot accept it.

Tests should pin the old path first: four arguments, the name photo, a cell ending as photo.png, and compress called with JPEG and 100. Then they should cover a bare name with each of the JPEG, PNG and WebP formats, a .webp name saved as WebP that leaves the cell alone, and qualities of -1, 0, 100 and 101. The comments that promise .png and JPEG unconditionally also have to change, since both become defaults rather than rules.

@@ -1,9 +1,10 @@
 /*
  * Single source body that writes a bitmap into a frnd folder under the app's external files
  * directory and emits the written file's absolute path. The file name is read from extImageUrl, a
- * shared reference cell, which is overwritten with imageName plus .png only when none of the three
- * w30.m_2.A checks against .png, .jpg and .jpeg passes. Failures go to the emitter as errors
- * unless it has been disposed.
+ * shared reference cell, which is overwritten with imageName plus the default extension only when
+ * none of the w30.m_2.A checks against that extension, .png, .jpg and .jpeg passes. The bytes are
+ * JPEG at quality 100 and the default extension is .png unless the caller chooses a format and
+ * quality. Failures go to the emitter as errors unless it has been disposed.
  */
 package com.galbeto.chat.utils;
 
@@ -29,12 +30,45 @@
     public final Object second;
     public final String text;
     public final Object third;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+    private final String defaultExtension;
 
+    // Writes JPEG at quality 100, yet gives a bare name .png, which existing callers rely on.
     public ImageFileSaver(Bitmap bitmap, Context context, String imageName, Ref.ObjectRef extImageUrl) {
+        this(bitmap, context, imageName, extImageUrl, Bitmap.CompressFormat.JPEG, 100, ".png");
+    }
+
+    // Writes the given format at the given quality (0 to 100); a bare name gets the extension that
+    // matches the format.
+    public ImageFileSaver(Bitmap bitmap, Context context, String imageName, Ref.ObjectRef extImageUrl, Bitmap.CompressFormat format, int quality) {
+        this(bitmap, context, imageName, extImageUrl, format, quality, extensionFor(format));
+    }
+
+    private ImageFileSaver(Bitmap bitmap, Context context, String imageName, Ref.ObjectRef extImageUrl, Bitmap.CompressFormat format, int quality, String defaultExtension) {
+        // Checked here because compress would only refuse it once the target file is emptied.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
         this.first = bitmap;
         this.second = context;
         this.text = imageName;
         this.third = extImageUrl;
+        this.format = format;
+        this.quality = quality;
+        this.defaultExtension = defaultExtension;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all variants of WebP.
+                return ".webp";
+        }
     }
 
     @Override
@@ -58,15 +92,15 @@
                 file.mkdirs();
             }
             // When any check passes, extImageUrl keeps the value the caller put in it; otherwise a
-            // name such as photo becomes photo.png.
-            if (!w30.m_2.A(imageName, ".png", false) && !w30.m_2.A(imageName, ".jpg", false) && !w30.m_2.A(imageName, ".jpeg", false)) {
-                extImageUrl.element = imageName + ".png";
+            // name such as photo becomes photo.png, or photo.webp when WebP was chosen.
+            if (!w30.m_2.A(imageName, this.defaultExtension, false) && !w30.m_2.A(imageName, ".png", false) && !w30.m_2.A(imageName, ".jpg", false) && !w30.m_2.A(imageName, ".jpeg", false)) {
+                extImageUrl.element = imageName + this.defaultExtension;
             }
             File file2 = new File(file, (String) extImageUrl.element);
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
-                // The bytes are JPEG at quality 100 whatever extension the name carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // The bytes follow the chosen format whatever extension the name carries.
+                bitmap.compress(this.format, this.quality, fileOutputStream);
             } finally {
                 fileOutputStream.close();
             }
